The graph screen can only ever show its built-in demo: 24 monthly values under the heading "Demo Title". Another screen that has real figures cannot get them charted here. Whoever starts this screen should be able to hand over a heading, labels and values and see those drawn. Started without any, it must look exactly as today. A series with more than 24 entries needs a proportionally wider chart so its bars do not get squeezed. An empty or mismatched series should be refused where it is handed over, and the screen should never try to draw one.

Today the data for this screen is fixed in the class. `xArray` holds 24 month names, `yArray` holds 24 numbers, and `onCreate` passes both to the chart along with the literal "Demo Title". Nothing in that sequence consults the intent that starts the activity, so another screen with its own figures has no way in. The fields are package-visible, but Android constructs the activity itself, so a caller has no instance on which to set them before `onCreate` runs.

The usual route for handing data to an activity is its intent, and the types fit well: a string, a string array and a float array all travel as extras without any parcelable of my own. The data also survives a rotation, because the recreated activity gets the same intent back. A static holder that callers fill in beforehand would be shorter, but it would be lost when the process is killed and could leak one caller's series into the next launch.

I want callers to go through one static method, `createIntent`, rather than assemble extras by hand. It puts the three key names in one place and gives the compiler something to check. The keys are still public constants, prefixed with the package name, for code that has to build the intent some other way. The class keeps its no-argument construction and its demo fields, so a plain launch carries no extras and falls through to the existing arrays and heading.

Width is the part that is easy to miss. The layout params and the second argument of `setGraphMargins` both use a literal 1500, which for the demo works out at 62.5 pixels per entry. If a caller sends 48 values, the present number would leave about 31 pixels each. So the width has to be worked out after the data is known and used in both places, since the comment there says the two are meant to be the same 1500.

I scale from that existing ratio and keep 1500 as a floor. The 24 demo entries give 24 * 1500 / 24, which is 1500, so the demo keeps its size. A series of 48 gives 3000, and one of 36 gives 2250. Six entries would come to 375 by ratio, but the floor holds them at 1500, so short series get wide bars and not a tiny chart. Deriving the width from the screen instead would change how the demo looks on some displays, which is not wanted here.

Labels and values must pair up, so a usable series is one where both arrays exist, are not empty and have equal length. `createIntent` throws an `IllegalArgumentException` otherwise, because a mismatch there is a programming mistake and the stack trace then points at the caller. On the receiving side the same check decides between the handed-over series and the demo. An activity that crashes on opening over a hand-built intent is worse than one that shows its default, and drawing half a pair is worse still.

The heading follows the series. If a usable series arrives without a title, I use an empty string, because "Demo Title" above somebody's real figures would be misleading. A title that arrives without a usable series is ignored for the same reason: it would label demo numbers as something else. With labels "Q1" and "Q2", values 10 and 20 and the heading "Sales", the current code still draws 24 months under "Demo Title"; afterwards it draws those two bars under "Sales" at a width of 1500.

One thing needs checking in the chart view itself. The comment beside `setYElements` explains that the demo maximum of 15 is a multiple of 5, giving a scale of 3 and a top label of 15. Arbitrary data will not be so convenient, and a maximum such as 12, or one below 5, probably takes a rounding path that the demo never exercises. I leave the values untouched here, since adjusting a caller's figures to suit the axis would be wrong, and I reword the comment so that it speaks only of the demo values.

Tests should pin down the plain launch first: the demo arrays, "Demo Title" and a width of 1500. Then a round trip through `createIntent` should put the same title, labels and values into the activity, with 48 entries giving 3000 and 24 or fewer giving 1500. `createIntent` should throw for null, empty and unequal arrays, and an intent with three labels but two values set by hand should open on the demo. The loading has to come before the width is computed, and `init` still has to come after the setters.

@@ -1,18 +1,31 @@
 /*
- * Demo screen that puts an animated bar chart of 24 monthly values into a layout container.
- * onCreate builds the chart and sizes it from the display. It then feeds in labels, values and
- * title, and only after that calls init, which reads all of them. The other lifecycle overrides
- * just delegate.
+ * Screen that puts an animated bar chart into a layout container. The starting intent may carry
+ * the series to show (see createIntent); without one, 24 monthly demo values are drawn.
+ * onCreate builds the chart and sizes it from the display and the length of the series. It then
+ * feeds in labels, values and title, and only after that calls init, which reads all of them.
+ * The other lifecycle overrides just delegate.
  */
 package com.melvolin.app.androidgraphs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 public class GraphActivity extends Activity {
 
+    public static final String EXTRA_TITLE="com.melvolin.app.androidgraphs.TITLE";
+    public static final String EXTRA_LABELS="com.melvolin.app.androidgraphs.LABELS";
+    public static final String EXTRA_VALUES="com.melvolin.app.androidgraphs.VALUES";
+
+    // Chart width in pixels for up to BASE_BAR_COUNT bars; longer series get a wider chart.
+    private static final int BASE_CHART_WIDTH=1500;
+    private static final int BASE_BAR_COUNT=24;
+
+    // Title, labels and values start out as demo data; loadSeries may replace them.
+    String title="Demo Title";
     ViewGroup graphLayout1,graphLayout2;
     String[] xArray={"January","February","March","April","May","June","July","August","September","October","November","December","January","February","March","April","May","June","July","August","September","October","November","December"};
     float[] yArray={1,2,3,4,5,15,7,8,9,10,11,15,1,2,3,4,5,6,7,8,9,10,11,12};
@@ -47,9 +60,12 @@
 
 
         barGraphView=new GraphViewGroup(this);
-        // A fixed 1500-pixel width lets the chart be wider than the screen; the same 1500 is
-        // passed below as the graph's drawing width.
-        barGraphView.setLayoutParams(new ViewGroup.LayoutParams(1500, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must come first, since the chart width depends on the number of values.
+        loadSeries(getIntent());
+        // The width is independent of the display, so the chart can be wider than the screen; the
+        // same width is passed below as the graph's drawing width.
+        int chartWidth=Math.max(BASE_CHART_WIDTH,yArray.length*BASE_CHART_WIDTH/BASE_BAR_COUNT);
+        barGraphView.setLayoutParams(new ViewGroup.LayoutParams(chartWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         int screenWidth=getResources().getDisplayMetrics().widthPixels;
         int screenHeightFull=getResources().getDisplayMetrics().heightPixels;
         // The chart area uses three fifths of the display height.
@@ -58,19 +74,49 @@
             // Margins are percentages: left 10, top 15, right 5, bottom 5; each must be in [0,
             // 100) or setGraphMargins throws, after which the trace is printed and setup continues
             // with the margins unset.
-            barGraphView.setGraphMargins(screenWidth,1500,screenHeight,10,15,5,5);
+            barGraphView.setGraphMargins(screenWidth,chartWidth,screenHeight,10,15,5,5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         barGraphView.setXElements(xArray);
-        // The largest value here is 15, a multiple of 5, so the axis scale comes out as 3 and the
-        // top label reads 15.
+        // The largest demo value is 15, a multiple of 5, so for the demo the axis scale comes out
+        // as 3 and the top label reads 15.
         barGraphView.setYElements(yArray);
-        barGraphView.setTitle("Demo Title");
+        barGraphView.setTitle(title);
         // Must follow the setters, since init reads the values, labels and title to build the
         // child views.
         barGraphView.init();
         graphLayout1.addView(barGraphView);
+    }
+
+    // Builds the intent that opens this screen with the given series instead of the demo data.
+    public static Intent createIntent(Context context,String title,String[] labels,float[] values) {
+        if (!isUsableSeries(labels,values)) {
+            throw new IllegalArgumentException("labels and values must be non-empty and of equal length");
+        }
+        Intent intent=new Intent(context,GraphActivity.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_LABELS,labels);
+        intent.putExtra(EXTRA_VALUES,values);
+        return intent;
+    }
+
+    // Takes over the series carried by the intent; the demo data stays if there is no usable one.
+    private void loadSeries(Intent intent) {
+        String[] labels=intent.getStringArrayExtra(EXTRA_LABELS);
+        float[] values=intent.getFloatArrayExtra(EXTRA_VALUES);
+        if (!isUsableSeries(labels,values)) {
+            return;
+        }
+        xArray=labels;
+        yArray=values;
+        // The demo title would be misleading above real data, so a missing title is left blank.
+        String seriesTitle=intent.getStringExtra(EXTRA_TITLE);
+        title=seriesTitle!=null ? seriesTitle : "";
+    }
+
+    private static boolean isUsableSeries(String[] labels,float[] values) {
+        return labels!=null && values!=null && values.length>0 && labels.length==values.length;
     }
 
     @Override
